The GIF decoding test covers a single three-frame file and only windows shorter than the whole animation. Two cases that matter for the always-on-display animations go unchecked. One is a window as long as the GIF itself, from the first frame and from a later one. The other is a GIF with a different number of frames. If a frame count were hard-wired or the restart rule misbehaved at the edge, nothing would catch it. The test helper that builds GIFs should be able to make files with other frame sequences, and the test should cover both cases.

The test builds one GIF in a temporary folder: three 4x2 frames, solid red, green and blue, taken from COLORS. It decodes the file with GifUtils and identifies each decoded frame by its centre pixel. The single test method checks three things. The full decode gives the frames in order. A two-frame window starting at index 1 gives green and blue at 8x4. A two-frame window starting at index 2 would need index 3, so it starts again at 0 and gives red and green. The helper writeGif takes no arguments. It always writes a file named three.gif and always loops over COLORS, so every case in the class is tied to that one animation.

That leaves two gaps. First, animationNum is never equal to the frame count. The boundary where a window exactly fills the GIF is where an off-by-one in the "would run past the end" check is most likely. From index 0 with a count of 3, the last index needed is 2, which exists. From index 1 with a count of 3, index 3 is needed, which does not exist. The comment on the existing case says the whole window then starts again at 0, so both calls should give red, green and blue. Nothing checks either call today.

Second, every check runs against a three-frame file. If the decoder or the window logic assumed a fixed frame count, or reused frames from a previous decode, a single GIF could never show it. A second file with a different length and a different colour order would show it. The order matters too. If the second file used red then green, its frames would look like a prefix of the first file and a stale result could still pass. I use blue then red, which appears nowhere in the three-frame sequence as a pair in that order.

So the helper becomes an option rather than a fixed fixture. writeGif takes a file name and the colours to write, one frame per colour. The TemporaryFolder rule gives each test a fresh folder, but a distinct name per GIF still keeps the files easy to tell apart. The existing test calls writeGif("three.gif", COLORS), which writes exactly the same file as before, so its assertions and comments keep their meaning. The frame size stays 4x2 for every GIF. That keeps the 8x4 target a plain doubling, which the existing case already establishes as the expected output size. Other aspect ratios are a separate question, and the current file does not document how GifUtils fits them.

I considered adding the new calls to the end of the existing method. That method already reads as one story about the three-frame file. It also leans on the getGifFrames remark about "the last gifToBitmaps call", and appending more calls would make that remark harder to follow. Two small methods, each with its own assertions on getGifFrames, are clearer. The second colour set becomes a constant next to COLORS. Its comment says why its order differs, so nobody "simplifies" it to a prefix of COLORS later.

The first new test writes the three-frame GIF and sets animationNum to 3. It expects COLORS from start index 0 and again from start index 1. It then expects getGifFrames to hold three frames, because the most recent gifToBitmaps call produced a three-frame window. Under the current helper this test could only be written by reusing the fixed file. That would work, but the new signature makes the intent explicit at the call site.

The second test writes a two-frame GIF from TWO_COLORS, blue then red. originalGifToBitmaps(path, 8, 4) should give blue and red. With animationNum 2 and start index 1, the window needs index 2 of a two-frame file. By the same rule it restarts at 0 and gives blue then red. A decoder that wraps per frame instead would give red then blue, and the assertion tells the two apart. I also check the 8x4 size of the first returned frame and a getGifFrames length of 2, which matches the two-frame window just returned.

Some edge cases I am leaving out on purpose. I make no assertion for a window longer than the GIF, such as a count of 3 on a two-frame file. Nothing in the current test or its comments says what GifUtils does there, and I do not want to pin a guess. Start indexes beyond the frame count are out for the same reason. All colours stay fully opaque and pure, so the exact int comparison in colors() stays valid after GIF palette quantisation. TYPE_INT_RGB carries no alpha, which the comment in the helper already explains.

The header comment at the top of the class lists what the test checks. It needs to mention the full-length windows and the two-frame GIF so it is not incomplete. The comment inside writeGif about endWriteSequence and dispose ordering stays true, because the stream handling does not change. Only the file name and the colour source become parameters. getGifFrames probably holds static state shared across tests. Each new test calls gifToBitmaps before it asserts on getGifFrames, so test order should not matter.

For the first file with animationNum 3, start index 0 should give red, green, blue. Start index 1 should also give red, green, blue, not green, blue and a missing third frame. For the second file with animationNum 2, start index 1 should give blue, red. Both new methods fail if the restart rule is applied per frame or if the boundary check is off by one, and the old method passes unchanged.

@@ -3,7 +3,8 @@
  * apart by the colour of their centre pixel. Native graphics mode lets getPixel return real pixel
  * data. The test checks the full decode order and the scaling from 4x2 to 8x4. It also checks
  * windows of animationNum frames that start at a given index, including one that would run past
- * the last frame.
+ * the last frame, windows exactly as long as the GIF, and a shorter two-frame GIF whose window
+ * starts again at frame 0.
  */
 package com.hihonor.aod.utils;
 
@@ -38,6 +39,12 @@
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
+    /**
+     * Colours for a second, two-frame GIF. Blue then red never appear in that order in COLORS, so
+     * frames from the two files cannot be mistaken for one another.
+     */
+    private static final int[] TWO_COLORS = {0xFF0000FF, 0xFFFF0000};
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -47,7 +54,7 @@
      */
     @Test
     public void decodesGifFramesInOrder() throws Exception {
-        String path = writeGif();
+        String path = writeGif("three.gif", COLORS);
         assertArrayEquals(COLORS, colors(GifUtils.originalGifToBitmaps(path, 8, 4)));
 
         ThemeInfoExtra info = new ThemeInfoExtra();
@@ -69,6 +76,38 @@
     }
 
     /**
+     * A window as long as the GIF covers every frame: from index 0 it returns them all in order,
+     * and from index 1 it would need index 3, so it starts again at 0 and still returns all three.
+     */
+    @Test
+    public void windowSpanningAllFramesReturnsEveryFrame() throws Exception {
+        String path = writeGif("three.gif", COLORS);
+        ThemeInfoExtra info = new ThemeInfoExtra();
+        info.setAnimationNum(3);
+        assertArrayEquals(COLORS, colors(GifUtils.gifToBitmaps(info, path, 8, 4, 0)));
+        assertArrayEquals(COLORS, colors(GifUtils.gifToBitmaps(info, path, 8, 4, 1)));
+        assertEquals(3, GifUtils.getGifFrames().length);
+    }
+
+    /**
+     * A 2-frame blue/red GIF decodes to its own frames, and a window of 2 that starts at its last
+     * frame starts again at 0, giving blue then red rather than red then blue.
+     */
+    @Test
+    public void decodesShorterGifAndRestartsWindow() throws Exception {
+        String path = writeGif("two.gif", TWO_COLORS);
+        assertArrayEquals(TWO_COLORS, colors(GifUtils.originalGifToBitmaps(path, 8, 4)));
+
+        ThemeInfoExtra info = new ThemeInfoExtra();
+        info.setAnimationNum(2);
+        Bitmap[] frames = GifUtils.gifToBitmaps(info, path, 8, 4, 1);
+        assertArrayEquals(TWO_COLORS, colors(frames));
+        assertEquals(8, frames[0].getWidth());
+        assertEquals(4, frames[0].getHeight());
+        assertEquals(2, GifUtils.getGifFrames().length);
+    }
+
+    /**
      * Each frame is one solid colour, so the pixel at the centre stands for the whole frame.
      */
     private static int[] colors(Bitmap[] frames) {
@@ -79,13 +118,17 @@
         return colors;
     }
 
-    private String writeGif() throws Exception {
-        File file = mFolder.newFile("three.gif");
+    /**
+     * Writes a GIF named {@code name} into the temporary folder, one solid 4x2 frame per entry of
+     * {@code colors}, in order.
+     */
+    private String writeGif(String name, int[] colors) throws Exception {
+        File file = mFolder.newFile(name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int color : COLORS) {
+            for (int color : colors) {
                 // TYPE_INT_RGB has no alpha channel; the decoded pixels come back opaque, matching
                 // the 0xFF alpha in COLORS.
                 BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
